When a wait in the UI test driver runs out, the failure cannot say which condition was being waited for or what the app showed at that moment. This makes a stuck click, or a detail screen that never connects, hard to diagnose.

A wait that runs out should fail with an assertion error that states its purpose and describes the visible screen, including any open dialog and the connection statuses recorded so far. The driver's own waits should state their purpose, and tests should be able to describe theirs. The 30-second limit and existing calls with a trailing lambda must keep working.

Today `until` is a single expression that hands `done` and the limit 30_000 to `ReesUnit.pumpUntil`. All that `pumpUntil` receives is a number and a lambda. Whatever it throws when time runs out, it has no way to say what the lambda was checking, and it has no reference to the activity under test. The cause of a poor failure message therefore lies in this call, and `AppRun` is the place that knows both the purpose and the screen.

The driver's own methods suffer most. `click` waits for a view that is shown and enabled, but a failure there does not reveal whether the view is missing, hidden or merely disabled. `openDetail` has three waits in a row: for the activated row in the list, for the status label to exist, and for the status "Connected". Each of the three points at a different fault in the app, so a message that names the wait already narrows the search considerably.

I give `until` a description parameter placed before the lambda, with a default text. Tests call `run.until { ... }` with a trailing lambda, and that form still compiles and simply gets the default description. A function value passed inside the parentheses without a name would no longer compile, so I should check that no test does that. The trailing form is the natural one in Kotlin, so this is probably a formality.

One alternative is to catch whatever `pumpUntil` throws and wrap it. I prefer not to, because that ties the driver to an exception type defined elsewhere, and a broad catch would also relabel an exception thrown by the condition itself as a timeout. Another alternative is to extend `ReesUnit.pumpUntil`, but that is a stand-in for a unit and should not need to know about activities and dialogs.

Instead, `until` keeps its own deadline. The lambda passed to `pumpUntil` stores the result of `done()` in `held` and also returns true once the deadline has passed, so the pump ends normally in both cases. Afterwards `held` says which case it was, and a false value leads to an `AssertionError`. The deadline uses `System.currentTimeMillis()`, as `pumpFor` does for its own end. I pass 40_000 to `pumpUntil` as the outer limit, so that its own timeout does not fire before the described failure can be built.

The order inside the lambda matters. `done()` is evaluated first and the clock second, so a condition that becomes true on the last check still counts as success, even if the deadline has just passed. An exception from `done()` is not caught in `until`, which keeps a programming error in a test distinct from a timeout.

For the screen itself, `screen()` assembles up to three parts: the recorded connection statuses if there are any, the open dialog if `dialog()` returns a view, and always the activity's decor view. The dialog needs its own part because it has its own window, so its views are not under the activity's decor view. The statuses are worth including because the label shows only its current text, whereas the list shows whether the connection was refused at once or kept alternating between states.

A full dump of the view tree would bury the useful lines under layouts. I therefore list only visible views that are a `TextView` or are clickable, which includes image buttons as well as ordinary ones. A view whose visibility is not `VISIBLE` is skipped together with its children. The states "disabled" and "activated" are added because `click` tests `isEnabled` and `openDetail` tests `isActivated`, so they are precisely what a reader needs to compare with the failed condition.

Views are named by resource entry name. `getResourceEntryName` throws for a view without an id, and also for an id generated at run time, so `idName` falls back to "unnamed". Without that fallback, a single anonymous list row could replace the timeout message with a resource error, which would be worse than the present behaviour.

Take `click(R.id.downloadButton)` while the button stays visible but disabled, and suppose its text is "Download". Under the present lines the wait runs out after 30_000 ms, and nothing passed to `pumpUntil` mentions the button. Under the new lines the error begins with "Waited 30000 ms for downloadButton to be shown and enabled, in vain.", and the activity part contains the line `downloadButton "Download" (disabled)`. If the button were hidden instead, the first sentence would be the same but that line would be absent, which separates the two causes.

For `openDetail`, take a unit labelled "Unit 3" whose row appears but is never activated. At present this looks the same from the call as a list that never loads. Now the message says that it waited for the list to show "Unit 3" in range, and the row's text is listed without "(activated)". If the row is there and activated but the later connection fails, the message instead names the wait for "Unit 3" to be connected and lists every status recorded since the detail screen opened.

A test of the driver should pin down a few things. A condition that is already true should return without an error, and one that never holds should raise an `AssertionError` containing the description and a text known to be on screen. With a dialog open, the message should contain the dialog's texts too. Such a failing case costs the full 30 seconds, so one case that checks several parts of the message is probably enough.

@@ -1,6 +1,7 @@
 package com.mineza.rees.ui.devicedetail
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,8 @@
  * a user uses it; the activity is destroyed after the test, which ends its polls. The app's services and database
  * are process-wide, so they outlive a test in the same Robolectric sandbox; each run therefore gets a unit address
  * and label of its own, and first ends the scan an earlier run left going.
+ *
+ * A wait that runs out fails with what it waited for and what the screen shows at that moment.
  */
 class AppRun : ExternalResource() {
     companion object {
@@ -59,7 +62,21 @@
 
     fun <T> io(block: suspend () -> T): T = ReesUnit.runPumping { block() }
 
-    fun until(done: () -> Boolean) = ReesUnit.pumpUntil(30_000, done)
+    /**
+     * Waits until [done] holds. If it does not within the limit, fails with [what] was waited for (worded to follow
+     * "Waited for") and a description of the screen.
+     */
+    fun until(what: String = "the test's condition", done: () -> Boolean) {
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        var held = false
+        // The pump's own limit is longer, so that the failure below is the one reported.
+        ReesUnit.pumpUntil(limit + 10_000) {
+            held = done()
+            held || System.currentTimeMillis() >= end
+        }
+        if (!held) throw AssertionError("Waited $limit ms for $what, in vain.\n${screen()}")
+    }
 
     fun pumpFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -73,7 +90,9 @@
     fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
 
     fun click(id: Int) {
-        until { activity.findViewById<View?>(id)?.let { it.isShown && it.isEnabled } == true }
+        until("${idName(id)} to be shown and enabled") {
+            activity.findViewById<View?>(id)?.let { it.isShown && it.isEnabled } == true
+        }
         view<View>(id).performClick()
     }
 
@@ -92,12 +111,12 @@
 
     /** Taps this run's unit once the list shows it in range, and waits until its detail screen is connected. */
     fun openDetail() {
-        until { row(R.id.nearbyDevices, label)?.isActivated == true }
+        until("the list to show \"$label\" in range") { row(R.id.nearbyDevices, label)?.isActivated == true }
         row(R.id.nearbyDevices, label)!!.performClick()
-        until { statusLabel() != null }
+        until("the detail screen of \"$label\" to open") { statusLabel() != null }
         statuses += status()!!
         statusLabel()!!.doAfterTextChanged { statuses += it.toString() }
-        until { status() == "Connected" }
+        until("\"$label\" to be connected") { status() == "Connected" }
     }
 
     private fun statusLabel() = activity.findViewById<View?>(R.id.connectionStatusView)?.findViewById<TextView>(R.id.label)
@@ -111,6 +130,41 @@
             .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.view
     }
 
+    /**
+     * The screen in words, for the message of a failed wait: the connection statuses recorded so far, the dialog if
+     * one is open, and the activity.
+     */
+    private fun screen(): String {
+        val parts = mutableListOf<String>()
+        if (statuses.isNotEmpty()) parts += "Connection statuses so far: ${statuses.joinToString()}"
+        dialog()?.let { parts += "Dialog:\n${describe(it)}" }
+        parts += "Activity:\n${describe(activity.window.decorView)}"
+        return parts.joinToString("\n")
+    }
+
+    /** The visible views from [root] down that carry text or take clicks, one to a line. */
+    private fun describe(root: View): String =
+        visible(root).filter { it is TextView || it.isClickable }.joinToString("\n") { view ->
+            val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+            val states = listOfNotNull(
+                "disabled".takeIf { !view.isEnabled },
+                "activated".takeIf { view.isActivated }
+            )
+            val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+            "  ${idName(view.id)}$text$suffix"
+        }
+
+    /** [view] and all views below it, without those that are hidden or inside a hidden one. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The resource name of [id]; views without an id, or with one generated at run time, have none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
     fun tab(position: Int) {
         view<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
     }
